When the live image-text row layout drifts from its binding, binding stops at the first problem. A missing view hides any others, and a view of the wrong class fails without saying which ID is at fault, so a layout is repaired one crash at a time.

Make a single failure name every required child that is missing or of the wrong type, with expected and actual classes for the latter. Any missing child means a NullPointerException, even alongside wrong types; wrong types alone remain a ClassCastException. The message for one missing view, and binding of a correct layout, must not change.

The bind method does four lookups, and each is followed at once by its own null check and its own throw. That shape means the method can only ever describe one fault. If a layout loses two of its IDs, the first check throws and the second lookup never runs, so the second absence stays unknown until the first is repaired and the row is bound again.

There is a second, quieter fault path. The results for imgContent, tvContent and tvTime are assigned straight to ImageView or TextView variables. The generic lookup does not check the class itself, so the compiler-inserted cast at the assignment is what fails when the layout holds another kind of view under that ID. The resulting ClassCastException mentions the two classes but not the ID. Since tvContent and tvTime are both TextView, that message alone does not say which of them is wrong.

Both have the same cause: the decision to fail is taken inside each lookup instead of after all of them. So I want bind to gather what it finds first and judge it once. Two lists are enough, one for resource names that are absent and one for descriptions of views with an unsuitable class. Nothing is thrown until the viewLine lookup has also been checked.

Gathering missing names alone is not sufficient. If I keep the typed variables, a wrong class under tvTime throws at its assignment while a missing tvContent is already noted but not yet reported, and that note is lost. Today the missing tvContent wins in that case, so the half measure makes the report worse. Holding each result as a plain View and testing it with instanceof removes the implicit cast from the collection phase altogether.

Take a layout without tvContent and without viewLine. At present bind throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of tvContent, and viewLine goes unmentioned. With the new checks, the same exception type carries the same prefix, then the tvContent name, a comma and a space, then the viewLine name. If only tvContent is absent, the joined list has one element and the text comes out identical to today's.

Now take a layout where imgContent is a plain TextView and tvTime is absent. At present the assignment to the ImageView variable throws a ClassCastException and tvTime is never examined. Afterwards the result is a NullPointerException that names tvTime as missing, then continues with "; wrong type for view with ID: " and the imgContent name, with expected android.widget.ImageView and found android.widget.TextView in parentheses. This is the one combination where the exception class changes, and I accept it because a single throw has to choose, and absence is the fault the existing message already leads with.

When every view is present and only classes are wrong, I keep ClassCastException, since that is what the implicit cast produces now. Its wording does change, because it begins with "Wrong type for view with ID: " and lists each offender. I prefer that to inventing a dedicated exception type: anything that catches these failures by class probably expects the two standard ones, and a new type adds nothing the message cannot say.

The instanceof tests accept exactly what the present casts accept. A subclass of ImageView or TextView, which an AppCompat inflater commonly supplies, passes as before. The viewLine field is declared as View, so any view satisfies it, and it needs only the null check. Adding a class test there would be dead code.

The root stays outside the collected report. Its cast to ConstraintLayout already comes after the child lookups, and the comment above it promises that a missing view is reported before a root mismatch. That promise holds with the throw placed ahead of the cast. The root also has no ID of its own among the four being checked, so it does not fit a message built from ID names. The casts on the three typed children move into the constructor call, where each has already passed its test and cannot fail.

I considered a shared lookup helper that takes the class, the ID and both lists, then returns the typed view. It shortens bind, but it hides the side effect on the lists behind five arguments, and viewLine gains nothing from it. Keeping the lookups written out preserves the order and the look of the method. Only the wording deserves helpers: one that describes a view of the wrong class, and one that turns the two lists into the exception. For joining names I use TextUtils.join, because String.join depends on a newer platform level and I do not want this row to raise that question.

On the success path bind returns the same fields from the same lookups, and the signatures of bind and inflate do not move. ImageTextMessageBinder inflates this row with attachToParent set to false, so it keeps receiving the same binding from a sound layout. The extra cost is two empty lists and three class tests per bound row, which is negligible beside inflating the layout. The header comment does need correcting, since it says bind throws on the first absent child, and so does the comment about checking each lookup before the next one runs.

Tests should pin the single-missing message exactly, because that text is meant to stay as it is. Beyond that, I want a tree lacking two children to yield both names in lookup order, a tree with a wrong class under tvContent and tvTime to yield a ClassCastException naming both, and a mixed tree to yield a NullPointerException that carries both kinds of fault. A sound tree with an ImageView subclass should bind normally, and a sound set of children under a root of another class should still fail on the root cast. These need real Resources for the ID names, so they probably belong in an instrumented or Robolectric test.

@@ -1,12 +1,13 @@
 /*
  * Binds the item_im_live_image_text row, which holds an image, a content text, a time text and a
  * plain View line under a root ConstraintLayout. inflate builds the tree and passes it to bind.
- * bind finds the four children in order, throws on the first one that is absent, and only then
- * casts the root and builds the object. Unlike the container-style items, the root is held only in
- * rootView and is not exposed under a second name.
+ * bind looks up all four children, throws once with every one that is absent or of the wrong type,
+ * and only then casts the root and builds the object. Unlike the container-style items, the root is
+ * held only in rootView and is not exposed under a second name.
  */
 package tv.pridanex.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import tv.pridanex.app.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * IM 直播聊天消息项 —— 图文消息。
@@ -80,35 +84,69 @@
 
     @NonNull
     public static ItemImLiveImageTextBinding bind(@NonNull View rootView) {
-        // findChildViewById returns null when no descendant has the ID, which is why each lookup
-        // is checked before the next one runs.
-        @Nullable ImageView imgContent = ViewBindings.findChildViewById(rootView, R.id.imgContent);
+        // findChildViewById returns null when no descendant has the ID. Each result is held as a
+        // plain View, so a wrong type is recorded instead of failing at the assignment, and nothing
+        // is thrown until all four lookups have run.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        @Nullable View imgContent = ViewBindings.findChildViewById(rootView, R.id.imgContent);
         if (imgContent == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.imgContent));
+            missing.add(rootView.getResources().getResourceName(R.id.imgContent));
+        } else if (!(imgContent instanceof ImageView)) {
+            mistyped.add(describeMismatch(imgContent, ImageView.class));
         }
-        @Nullable TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tvContent);
+        @Nullable View tvContent = ViewBindings.findChildViewById(rootView, R.id.tvContent);
         if (tvContent == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.tvContent));
+            missing.add(rootView.getResources().getResourceName(R.id.tvContent));
+        } else if (!(tvContent instanceof TextView)) {
+            mistyped.add(describeMismatch(tvContent, TextView.class));
         }
-        @Nullable TextView tvTime = ViewBindings.findChildViewById(rootView, R.id.tvTime);
+        @Nullable View tvTime = ViewBindings.findChildViewById(rootView, R.id.tvTime);
         if (tvTime == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.tvTime));
+            missing.add(rootView.getResources().getResourceName(R.id.tvTime));
+        } else if (!(tvTime instanceof TextView)) {
+            mistyped.add(describeMismatch(tvTime, TextView.class));
         }
         @Nullable View viewLine = ViewBindings.findChildViewById(rootView, R.id.viewLine);
         if (viewLine == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.viewLine));
+            missing.add(rootView.getResources().getResourceName(R.id.viewLine));
+        }
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw layoutMismatch(missing, mistyped);
         }
         // The root is cast only after all four lookups pass, so a missing view is reported before
         // any type mismatch on the root. A root that is not a ConstraintLayout throws
         // ClassCastException here.
         return new ItemImLiveImageTextBinding((ConstraintLayout) rootView,
-                imgContent,
-                tvContent,
-                tvTime,
+                (ImageView) imgContent,
+                (TextView) tvContent,
+                (TextView) tvTime,
                 viewLine);
     }
+
+    @NonNull
+    private static String describeMismatch(@NonNull View found,
+                                           @NonNull Class<? extends View> expected) {
+        return found.getResources().getResourceName(found.getId())
+                + " (expected " + expected.getName()
+                + ", found " + found.getClass().getName() + ")";
+    }
+
+    /**
+     * Builds the one exception for everything bind found wrong. A missing view decides the type;
+     * wrong types alone stay a ClassCastException.
+     */
+    @NonNull
+    private static RuntimeException layoutMismatch(@NonNull List<String> missing,
+                                                   @NonNull List<String> mistyped) {
+        if (missing.isEmpty()) {
+            return new ClassCastException("Wrong type for view with ID: "
+                    + TextUtils.join(", ", mistyped));
+        }
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        if (!mistyped.isEmpty()) {
+            message += "; wrong type for view with ID: " + TextUtils.join(", ", mistyped);
+        }
+        return new NullPointerException(message);
+    }
 }
